A caller that sends a websocket request is told at once when there is no network, but otherwise waits without limit. If the reply never comes, or the request never gets out of the queue, the callback simply never runs and a screen can be left waiting. Callers should be able to give a time limit in milliseconds when sending a request. When it passes without a reply, the callback gets "8001" once, a late reply is not delivered on top of it, and a request still queued is not sent afterwards. Requests sent without a limit must behave as they do today.

Today sendWsRequest has two outcomes. Without a network it answers the callback with "8000" and queues nothing. With one, it stores the request in mResponseMap under mRequestId and adds it to mTaskQuene, and from then on only a reply whose sequence matches that id reaches the callback. Nothing measures how long that takes, so silence from the server and a request stuck in the queue both look the same to the caller: nothing happens.

The callback map makes this worse, because its own comment says notifyOnline empties it. A request that went out on a connection which then dropped can probably lose its entry that way, and even a reply that did arrive would find no callback. A time limit that depended on the map entry would miss exactly that case, so the timer has to hold the request itself.

I want the limit to be an argument to sending, not a setting on the manager, since a quick status query and a slow device command need different patience. The existing one-argument method stays and passes 0, which means no limit. The program already sends through that form, and those requests keep their open-ended wait. The network check stays in front, so an offline caller still gets "8000" immediately and no timer is started.

For the timer I use mHandler, with a second message type beside the frames. handleMessage currently casts every msg.obj to String, so the timeout type must be recognised before that cast. A separate timer thread would work too, but then a reply and a timeout could race on different threads and both call back. Inside one handler they are handled one after the other, and the callback runs on the same thread as an ordinary reply. The message carries the request as its object, which lets removeMessages cancel precisely that timer when the reply arrives.

Expiry has to stop two things: a later send and a later delivery. Taking the request out of mTaskQuene covers the usual case where it is waiting. It does not cover the moment when the worker has already taken it and is about to put it back, which it probably does while the user is not online. So I also remember expired requests in mExpired, and the worker checks that set straight after take and moves on if the request is there. The same set makes the reply handler treat a late match as having no callback.

The set is touched by the worker and the handler, so it is synchronized. It holds its members weakly, because a request that was sent and never answered would otherwise stay in it for the life of the manager. I leave mResponseMap alone on expiry: the handler already ignores expired entries, and it is a structure several threads write to, so I would rather not add another writer.

Take a request with id "42" and a limit of 5000 that the server never answers. Under the present lines it is registered, queued, and its callback never runs. With the limit, the timeout message comes due after 5000 milliseconds, the request goes into mExpired, and the callback receives "8001". If a frame with sequence "42" turns up at 7000, the lookup may still find the request, but hasCallback stays false and nothing more is delivered. If the frame is handled at 3000 instead, the timer is cancelled first and the callback gets the frame text only.

Sending the same request object again after a timeout is a natural retry. It must not be dropped as expired, so sending clears it from mExpired and also cancels any older timer for it. The latest send therefore decides the limit. I do this after the map put, and before the request enters the queue, so the worker cannot see a stale expired mark on it.

A callback that throws needs some care as well. Outside a try block an exception in the timeout path would escape the handler, and "8001" is a bare code, so a callback that parses it as a JSON object will fail. I catch and log it there. Callers should also read "8001" as no answer in time, not as proof that the server did nothing, because the request may have gone out just before the limit. Handler delays also do not count deep sleep, so a limit can stretch on a sleeping device.

Tests should pin down that a limited request without a reply gets "8001" exactly once, that a reply in time leaves no second call behind, and that a late reply is ignored. They should also check that an expired queued request is never sent, that a resent one is, and that the one-argument form starts no timer.

@@ -26,9 +26,12 @@
 
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -86,6 +89,23 @@
 	 * notifyOnline empties it.
 	 */
 	private Map<String, Callback> mResponseMap;
+
+	/**
+	 * Passed to the callback of a request whose time limit ran out before a reply came.
+	 */
+	public static final String ERROR_TIMEOUT = "8001";
+
+	/**
+	 * Handler message type for a request's time limit; received frames use 0.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+
+	/**
+	 * Requests whose time limit ran out: the worker skips them and late replies are not delivered.
+	 * Held weakly, so an entry goes away with its request.
+	 */
+	private final Set<Callback> mExpired = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Callback, Boolean>()));
 
 	// consturct socketHelper
 	private WebSocketManager(AppHelper context) {
@@ -198,12 +218,39 @@
 	 * request is registered for its reply and queued for the worker.
 	 */
 	public void sendWsRequest(WsRequest wsRequest) {
+		sendWsRequest(wsRequest, 0);
+	}
+	/**
+	 * Same as above with a time limit: if no reply is handled within timeoutMillis, the callback
+	 * gets ERROR_TIMEOUT once and the request is dropped. Zero or less means no limit.
+	 */
+	public void sendWsRequest(WsRequest wsRequest, long timeoutMillis) {
 		if (!NetHelper.isConnnected(mContext.mContext)) {
 			wsRequest.callback("8000");// error info "8000" no internet connection
 		} else {
 			HLog.i(TAG, " send ws request ");
 			mResponseMap.put(wsRequest.mRequestId, wsRequest);
+			// The same request may be sent again, so the state of an earlier try is dropped.
+			mExpired.remove(wsRequest);
+			mHandler.removeMessages(MSG_TIMEOUT, wsRequest);
+			if (timeoutMillis > 0) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, wsRequest), timeoutMillis);
+			}
 			mTaskQuene.add(wsRequest);
+		}
+	}
+	/**
+	 * Called by MsgHandler when a request's time limit runs out before its reply is handled.
+	 */
+	private void expireWsRequest(WsRequest wsRequest) {
+		HLog.i(TAG, "ws request timeout, id:" + wsRequest.mRequestId);
+		// Marked first: the worker may hold the request right now and put it back afterwards.
+		mExpired.add(wsRequest);
+		mTaskQuene.remove(wsRequest);
+		try {
+			wsRequest.callback(ERROR_TIMEOUT);
+		} catch (Exception e) {
+			HLog.e(TAG, e);
 		}
 	}
 	/**
@@ -294,6 +341,10 @@
 			while (!toStop) {
 				try {
 					WsRequest wsRequest = mWebSocketManager.mTaskQuene.take();
+					// its callback has already been told about the timeout
+					if (mWebSocketManager.mExpired.contains(wsRequest)) {
+						continue;
+					}
 					String json = wsRequest.mParamText;
 					HLog.i(TAG, "take a msg");
 					if (mWebSocketManager.mWs != null && mWebSocketManager.mWs.living) {
@@ -600,6 +651,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TIMEOUT) {
+				expireWsRequest((WsRequest) msg.obj);
+				return;
+			}
 			String result = ((String) msg.obj);
 
 			HLog.i(TAG, "handleMessage " + result);
@@ -618,11 +673,13 @@
 						// The reply's sequence must equal the request's mRequestId; replies
 						// without a match are only logged.
 						call = mResponseMap.get(requestId);
-						if (call != null) {
+						// A reply that comes after the time limit counts as having no match.
+						if (call != null && !mExpired.contains(call)) {
 							hasCallback = true;
 						}
 						HLog.i(TAG, "has callback:" + hasCallback);
 						if (hasCallback) {
+							removeMessages(MSG_TIMEOUT, call);
 							call.callback(result);
 						}
 					}
